Reading a zzae from a Parcel always builds all of its nested zzbd values, even when the caller only wants the strings, the longs, the flag or the zzno. That is wasted work and allocation for code that only inspects the top level of many parcels. Please let a caller create an AppEventCreator that leaves the three zzbd values out: they should be null in the result, while every other field is read as it is now. Creating an AppEventCreator without arguments must keep reading everything. The documentation should warn that a result without its events is incomplete.

AppEventCreator rebuilds a zzae by reading fields in a loop and choosing a case from the low 16 bits of each header. Three of those cases, '\b', '\n' and '\u000c', hold nested zzbd values. Each one calls s.e with zzbd.CREATOR and casts the result to zzbd?. Nothing in these cases depends on a choice by the caller, so whenever the parcel contains an event, the event is built. A caller that only needs firstString or one of the longs pays for up to three nested objects that it then ignores.

The result can already represent a zzae without events. The three event variables are nullable, and the comment above the defaults says that null stands for an object absent from the parcel. The constructor call at the end passes those variables straight through, so a null event is a value it already has to accept. What is missing is a way to ask for that result when the parcel does contain the events. I therefore want an option on the creator and no new result type.

I put the option in the constructor, as a Boolean called readEvents that defaults to true. A separate method such as a second createFromParcel would be awkward, because platform code that takes a Parcelable.Creator only calls the interface method and could never reach the lighter read. A creator configured at construction can be handed to such code unchanged. The default also protects existing users: Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so both Kotlin and Java code that creates AppEventCreator without arguments still works and still gets the events.

Setting the events to null after the loop would give the same zzae, but it would save nothing, because zzbd.CREATOR would already have run. The decision has to be made where the field is met. The field cannot simply be ignored there either, since the next pass reads the next header from the parcel's current position. The else branch already deals with ids that have no case by calling s.F(header, parcel), and the loop relies on that call to continue correctly with the next field. An unwanted event is in the same situation as an unknown id, so I pass it to the same call with the same arguments.

The three event cases would otherwise repeat the same condition, so I move it into one private function, readEvent. It returns the zzbd from s.e when readEvents is true; otherwise it calls s.F and returns null. Each case then only assigns the result to its own variable, and the three ids cannot drift apart in how they treat the option.

Take a parcel with fields 2, 8 and 10. Today id 2 fills firstString, id 8 matches '\b' and fills firstEvent, id 10 matches '\n' and fills secondEvent, and thirdEvent stays null because id 12 is absent. AppEventCreator() gives exactly that result afterwards as well. AppEventCreator(readEvents = false) still fills firstString, but ids 8 and 10 go to s.F, so all three events are null. If id 8 occurs twice, the full read still keeps the later value, and the reduced read assigns null both times.

The lighter result has one real hazard: a null event no longer proves that the parcel had none. Someone who writes such a zzae back in place of the source would probably lose the events. I state this in the class documentation. The header comment and the comment on the defaults also need an addition, since both currently describe only the full read.

A test should write a zzae with all three events, read it with both settings, and compare the strings, longs, flag and zzno, which must match. The events must be present in one result and null in the other. It is also worth checking that secondLong and thirdLong are right in the reduced read, because their ids, 9 and 11, sit between the event ids and would go wrong if the position were off after an omitted event.

@@ -2,7 +2,8 @@
  * Rebuilds a zzae from a Parcel by reading fields in a loop until the position returned by s.H,
  * then passing all eleven values to the zzae constructor. Each pass reads an int header and picks
  * a case by the header's low 16 bits. The nested zzno and zzbd values are read through their own
- * CREATOR objects, and any id with no case goes to s.F.
+ * CREATOR objects, and any id with no case goes to s.F. A creator built with readEvents = false
+ * sends the three zzbd ids to s.F as well and leaves those values null.
  */
 package app.measurement.parcel
 
@@ -13,11 +14,20 @@
 import com.google.android.gms.measurement.internal.zzno
 import kotlin.jvm.internal.s
 
-class AppEventCreator : Parcelable.Creator<zzae> {
+/**
+ * Creates zzae objects from a Parcel, with or without their nested events.
+ *
+ * @param readEvents whether the zzbd values with ids 8, 10 and 12 are read. When it is false, they
+ * are null in the result even if the parcel holds them, and every other field is read as usual.
+ * Such a zzae is incomplete: a null event does not mean that the parcel had none, so do not write
+ * the result back in place of the zzae it was read from.
+ */
+class AppEventCreator(private val readEvents: kotlin.Boolean = true) : Parcelable.Creator<zzae> {
     override fun createFromParcel(parcel: Parcel): zzae {
         val end = s.H(parcel)
         // These defaults stand for fields absent from the parcel: null strings and objects, 0L
-        // longs and a false flag.
+        // longs and a false flag. The three events are also null when readEvents is false, whether
+        // or not the parcel holds them.
         var firstString: String? = null
         var secondString: String? = null
         var item: zzno? = null
@@ -46,15 +56,15 @@
 
                 '\u0007' -> thirdString = s.f(header, parcel)
 
-                '\b' -> firstEvent = s.e(parcel, header, zzbd.CREATOR) as zzbd?
+                '\b' -> firstEvent = readEvent(header, parcel)
 
                 '\t' -> secondLong = s.C(header, parcel)
 
-                '\n' -> secondEvent = s.e(parcel, header, zzbd.CREATOR) as zzbd?
+                '\n' -> secondEvent = readEvent(header, parcel)
 
                 '\u000b' -> thirdLong = s.C(header, parcel)
 
-                '\u000c' -> thirdEvent = s.e(parcel, header, zzbd.CREATOR) as zzbd?
+                '\u000c' -> thirdEvent = readEvent(header, parcel)
 
                 else -> s.F(header, parcel)
             }
@@ -64,6 +74,18 @@
     }
 
     /**
+     * Reads the nested event that belongs to the header. When readEvents is false, the field is
+     * handled like an id with no case and the result is null.
+     */
+    private fun readEvent(header: kotlin.Int, parcel: Parcel): zzbd? {
+        if (!readEvents) {
+            s.F(header, parcel)
+            return null
+        }
+        return s.e(parcel, header, zzbd.CREATOR) as zzbd?
+    }
+
+    /**
      * Returns an array of the requested size that holds only nulls.
      */
     override fun newArray(size: kotlin.Int): kotlin.Array<zzae?> {
